The price, sales and good rating buttons above the drug list share one sort direction, so the first tap on a button depends on what was tapped before. From the composite order, a tap on sales sorts ascending, but after price ascending the same tap sorts descending. Each of the three sortable buttons should start ascending whenever the user switches to it, and only repeated taps on the same button should flip the direction. The arrows must match the order that is sent, and the order strings must stay as they are. The four near-identical copies of this logic should also go.

The sort bar keeps its state in two integers. mIndex says which of the four tabs is active, and mSort holds -1 for no sorting, 0 for descending and 1 for ascending. The trouble is that mSort belongs to the whole bar and not to the active tab, while the click handlers treat it as if it described the button that is being tapped.

Each of the three sortable listeners sets mIndex to its own number and then advances mSort: -1 becomes 1, 0 becomes 1, and 1 becomes 0. None of them checks whether mIndex already had that number. A tap that switches tabs is therefore handled exactly like a second tap on the same tab, and the direction of the previous column leaks into the new one.

A concrete sequence shows it. The user starts on composite with mSort at -1 and taps price, so mSort becomes 1 and setOrderby sends "price asc". The user then taps sales for the first time. The present listener sees 1, turns it into 0, and setOrderby sends "sales_volume desc". If the user taps sales straight from composite instead, the result is "sales_volume asc". The same first tap gives two opposite lists.

With the new rule, the first sequence sends "price asc" and then "sales_volume asc", because sales was not the active tab when it was tapped. A second tap on sales sends "sales_volume desc", and a third sends "sales_volume asc" again. Repeated taps on one button therefore cycle just as they do today, and only the switch between two sortable tabs changes.

The smallest repair would be to compare mIndex with the tab's own number in each of the three listeners and reset mSort to 1 when they differ. I don't want to do that, because the same seven-line if chain already stands there three times and I would be making all three copies longer. The icon code and setOrderby repeat the same three-way split as well, so a tab is currently described in four separate parts of the class that have to agree on what 1, 2 and 3 mean.

Instead I describe each tab once, in a private enum called SortTab. An entry holds the id of the TextView that shows the label, the id of the view that takes the tap, and the column name used in the order string. Composite uses bt_composite for both ids, as the present code does, and has a null column because it sends an empty order.

The state then becomes mTab and mDescending. A Boolean is enough, because the -1 value only ever meant that no sortable tab was active, and mTab being COMPOSITE already says that. It also removes a combination that setOrderby has to tolerate today, namely a sortable tab with mSort at -1, for which it silently sends nothing.

The rule itself fits in one line of selectTab: mDescending is true only if the tapped tab is already active and mDescending was false. This has to be evaluated before mTab is assigned, since otherwise the comparison would always succeed and the old fault would return in a new form. After that, selectTab refreshes the header through updateItem(0) and calls setOrderby, which is the order that all four listeners use now.

Tapping composite repeatedly flips mDescending too, which looks odd at first. It has no effect, though: setOrderby ignores the flag when the column is null, the binding gives composite no arrow, and leaving composite for any other tab sets the flag back to false. I prefer a short comment on that to a further condition in the expression.

In onBindHeaderHolder, a loop over SortTab.values() replaces the four isSelected lines, the icon branches and the four listeners. An inactive sortable tab gets ic_sort_normal, and the active one gets ic_sort_down or ic_sort_up according to mDescending. Composite gets no icon, because the present branches never set one on it either. I pass resource ids to the Int overload of setCompoundDrawablesWithIntrinsicBounds, where 0 means no drawable, so the deprecated resources.getDrawable calls are no longer needed.

The listeners are attached through a plain View lookup, because bt_composite is found as a TextView and the other three buttons as FrameLayout, and setOnClickListener needs neither type. That leaves the FrameLayout import without a use in this code, so it goes too. The comment at the top of the file names mIndex and mSort, and it has to name the new fields instead.

The strings given to the view model are probably passed on to a server, so they must not change by a single character. With the column names "price", "sales_volume" and "good_evaluate" and the suffixes "asc" and "desc", the new setOrderby can build exactly the six strings that are spelled out today, plus the empty one for composite. The function stays public with the same name and signature, since other code may call it.

Callers should need no change. ShopTabFragment and DrugViewPagerFragment create the fragment through newInstance and show and push queries through setQuery, and none of those involves the sort fields. mIndex and mSort are private, so nothing outside the class can depend on them.

A test should pin down the sequence of order strings for a series of taps. Price, sales, sales, price should give "price asc", "sales_volume asc", "sales_volume desc" and "price asc". A second case should tap composite twice and then good rating, expecting "", "" and "good_evaluate asc", which covers the flag flipping on composite. It is also worth checking after each tap that exactly one label is selected, and that the inactive sortable labels show the neutral icon.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-column grid of drugs for one category id and search query, topped by a header row
  * with optional class-label chips and four sort buttons (composite, price, sales volume, good
- * rating). Header clicks change mIndex, mSort or selectIndex, refresh the header through
+ * rating). Header clicks change mTab, mDescending or selectIndex, refresh the header through
  * mAdapter.updateItem(0), then pass an order string or class id to DrugViewModel. setQuery and
  * setClassId always store their value but forward it only once isInitialized is true, while
  * startObserve pushes the stored id and query itself. Tapping a drug opens DrugDetailActivity with
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -47,6 +46,18 @@
      */
     var selectIndex = 0
 
+    /**
+     * The tabs of the sort bar. labelId is the text that shows highlight and arrow, buttonId the
+     * view that takes the tap, and column the name used in the order string; a null column means
+     * the tab has no direction and sends an empty order.
+     */
+    private enum class SortTab(val labelId: Int, val buttonId: Int, val column: String?) {
+        COMPOSITE(R.id.bt_composite, R.id.bt_composite, null), //综合排序
+        PRICE(R.id.tv_price, R.id.bt_price, "price"), //价格排序
+        SALES(R.id.tv_solume, R.id.bt_solume, "sales_volume"), //销量排序
+        SCORE(R.id.tv_score, R.id.bt_score, "good_evaluate") //好评率排序
+    }
+
     companion object {
 
         /**
@@ -89,10 +100,9 @@
 
 
     /**
-     * Active sort tab, read by both onBindHeaderHolder and setOrderby: 0 composite, 1 price, 2
-     * sales volume, 3 good rating.
-     */
-    private var mIndex = 0
+     * Active sort tab, read by both onBindHeaderHolder and setOrderby.
+     */
+    private var mTab = SortTab.COMPOSITE
 
     /**
      * Category id; it is sent to the view model with the query and appended to the detail
@@ -101,7 +111,7 @@
     private var mId by argument("")
     private var mQuery by argument("")
 
-    private var mSort = -1 //-1:不排序,0:降序,1:升序
+    private var mDescending = false //当前排序方向,true:降序,false:升序
 
     private var mClassId = "" //分类id
 
@@ -193,101 +203,19 @@
             } else {
                 itemView.findViewById<LinearLayout>(R.id.llScreen).visibility = View.VISIBLE
             }
-            // Marks exactly one of the four tabs as selected, matching mIndex.
-            itemView.findViewById<TextView>(R.id.bt_composite).isSelected = mIndex == 0
-            itemView.findViewById<TextView>(R.id.tv_price).isSelected = mIndex == 1
-            itemView.findViewById<TextView>(R.id.tv_solume).isSelected = mIndex == 2
-            itemView.findViewById<TextView>(R.id.tv_score).isSelected = mIndex == 3
-            // 升序、降序icon
-            val iconDown = resources.getDrawable(R.mipmap.ic_sort_down)
-            val iconUp = resources.getDrawable(R.mipmap.ic_sort_up)
-            val iconNormal = resources.getDrawable(R.mipmap.ic_sort_normal)
-            // Only the active tab's icon reflects the direction (0 down, 1 up); the other two
-            // sortable tabs are reset to the neutral icon. For tabs 1 to 3, mSort is 0 or 1,
-            // because their click handlers never leave it at -1.
-            if (mIndex == 1) {
-                itemView.findViewById<TextView>(R.id.tv_solume).setCompoundDrawablesWithIntrinsicBounds(null, null, iconNormal, null)
-                itemView.findViewById<TextView>(R.id.tv_score).setCompoundDrawablesWithIntrinsicBounds(null, null, iconNormal, null)
-                if (mSort == 0) {
-                    itemView.findViewById<TextView>(R.id.tv_price).setCompoundDrawablesWithIntrinsicBounds(null, null, iconDown, null)
-                } else if (mSort == 1) {
-                    itemView.findViewById<TextView>(R.id.tv_price).setCompoundDrawablesWithIntrinsicBounds(null, null, iconUp, null)
+            for (tab in SortTab.values()) {
+                val label = itemView.findViewById<TextView>(tab.labelId)
+                label.isSelected = tab == mTab
+                // 升序、降序icon, only the active tab shows a direction
+                if (tab.column != null) {
+                    val icon = when {
+                        tab != mTab -> R.mipmap.ic_sort_normal
+                        mDescending -> R.mipmap.ic_sort_down
+                        else -> R.mipmap.ic_sort_up
+                    }
+                    label.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
                 }
-            } else if (mIndex == 2) {
-                itemView.findViewById<TextView>(R.id.tv_price).setCompoundDrawablesWithIntrinsicBounds(null, null, iconNormal, null)
-                itemView.findViewById<TextView>(R.id.tv_score).setCompoundDrawablesWithIntrinsicBounds(null, null, iconNormal, null)
-                if (mSort == 0) {
-                    itemView.findViewById<TextView>(R.id.tv_solume).setCompoundDrawablesWithIntrinsicBounds(null, null, iconDown, null)
-                } else if (mSort == 1) {
-                    itemView.findViewById<TextView>(R.id.tv_solume).setCompoundDrawablesWithIntrinsicBounds(null, null, iconUp, null)
-                }
-            } else if (mIndex == 3) {
-                itemView.findViewById<TextView>(R.id.tv_price).setCompoundDrawablesWithIntrinsicBounds(null, null, iconNormal, null)
-                itemView.findViewById<TextView>(R.id.tv_solume).setCompoundDrawablesWithIntrinsicBounds(null, null, iconNormal, null)
-                if (mSort == 0) {
-                    itemView.findViewById<TextView>(R.id.tv_score).setCompoundDrawablesWithIntrinsicBounds(null, null, iconDown, null)
-                } else if (mSort == 1) {
-                    itemView.findViewById<TextView>(R.id.tv_score).setCompoundDrawablesWithIntrinsicBounds(null, null, iconUp, null)
-                }
-            } else if (mIndex == 0) {
-                itemView.findViewById<TextView>(R.id.tv_price).setCompoundDrawablesWithIntrinsicBounds(null, null, iconNormal, null)
-                itemView.findViewById<TextView>(R.id.tv_solume).setCompoundDrawablesWithIntrinsicBounds(null, null, iconNormal, null)
-                itemView.findViewById<TextView>(R.id.tv_score).setCompoundDrawablesWithIntrinsicBounds(null, null, iconNormal, null)
-            }
-
-            //综合排序
-            itemView.findViewById<TextView>(R.id.bt_composite).setOnClickListener {
-                // Resetting mSort to -1 makes the next price, sales or score click start
-                // ascending.
-                mIndex = 0
-                mSort = -1
-                // Rebinds the header so highlights and icons match the new state before the order
-                // is sent.
-                mAdapter?.updateItem(0)
-                setOrderby()
-            }
-            //价格排序
-            itemView.findViewById<FrameLayout>(R.id.bt_price).setOnClickListener {
-                mIndex = 1
-                // Cycle: -1 becomes 1 (ascending), 1 becomes 0 (descending), 0 becomes 1. mSort is
-                // shared by all tabs, so after price ascending (1) a first sales click gives sales
-                // descending (0).
-                if (mSort == -1) {
-                    mSort = 1
-                } else if (mSort == 0) {
-                    mSort = 1
-                } else if (mSort == 1) {
-                    mSort = 0
-                }
-                mAdapter?.updateItem(0)
-                setOrderby()
-            }
-            //销量排序
-            itemView.findViewById<FrameLayout>(R.id.bt_solume).setOnClickListener {
-                mIndex = 2
-                if (mSort == -1) {
-                    mSort = 1
-                } else if (mSort == 0) {
-                    mSort = 1
-                } else if (mSort == 1) {
-                    mSort = 0
-                }
-                mAdapter?.updateItem(0)
-                setOrderby()
-            }
-
-            //好评率排序
-            itemView.findViewById<FrameLayout>(R.id.bt_score).setOnClickListener {
-                mIndex = 3
-                if (mSort == -1) {
-                    mSort = 1
-                } else if (mSort == 0) {
-                    mSort = 1
-                } else if (mSort == 1) {
-                    mSort = 0
-                }
-                mAdapter?.updateItem(0)
-                setOrderby()
+                itemView.findViewById<View>(tab.buttonId).setOnClickListener { selectTab(tab) }
             }
         }
 
@@ -300,32 +228,25 @@
 
 
     /**
-     * Maps the tab and direction to an order string, for example mIndex 2 with mSort 0 gives
-     * "sales_volume desc", while composite sends "". A sortable tab whose mSort is -1 sends
-     * nothing.
+     * Switching to another tab starts ascending; tapping the active tab again flips the direction.
+     * The flag also flips on composite, where it has no effect.
+     */
+    private fun selectTab(tab: SortTab) {
+        // Compared with the previous tab, so this must come before mTab changes.
+        mDescending = tab == mTab && !mDescending
+        mTab = tab
+        // Rebinds the header so highlights and icons match the new state before the order is sent.
+        mAdapter?.updateItem(0)
+        setOrderby()
+    }
+
+    /**
+     * Maps the tab and direction to an order string, for example SALES with mDescending gives
+     * "sales_volume desc", while composite sends "".
      */
     fun setOrderby() {
-        if (mIndex == 0) {
-            mViewModel?.setOrderBy("")
-        } else if (mIndex == 1) {
-            if (mSort == 0) {
-                mViewModel?.setOrderBy("price desc")
-            } else if (mSort == 1) {
-                mViewModel?.setOrderBy("price asc")
-            }
-        } else if (mIndex == 2) {
-            if (mSort == 0) {
-                mViewModel?.setOrderBy("sales_volume desc")
-            } else if (mSort == 1) {
-                mViewModel?.setOrderBy("sales_volume asc")
-            }
-        } else if (mIndex == 3) {
-            if (mSort == 0) {
-                mViewModel?.setOrderBy("good_evaluate desc")
-            } else if (mSort == 1) {
-                mViewModel?.setOrderBy("good_evaluate asc")
-            }
-        }
+        val direction = if (mDescending) "desc" else "asc"
+        mViewModel?.setOrderBy(if (mTab.column == null) "" else "${mTab.column} $direction")
     }
 
     /**
